UserLotResultListDialog takes its UserLotResult once, when it is created, and cannot be given another. If the draw result changes while the dialog is open, it keeps showing the old users, or the "no winners yet" tip, until someone closes and reopens it.

Callers should be able to hand a created dialog a newer result through a public `updateResult(UserLotResult)`. The list and the tip should then match the new result, the reader should keep their place in the list, and a recreated dialog should show the latest result. Dialogs that are never updated should look as they do today.

The dialog is a one-shot view of its data. `newInstance` puts the `UserLotResult` into the arguments, `onCreateDialog` reads it back into `result`, and `setupList` builds an adapter from `result.getLotuserlist()`. After that nothing touches the list or the tip again, and the only public way in is `newInstance`. UserLotResultDialog opens this dialog through that factory, so its signature and meaning have to stay as they are.

The gap matters because a draw result is the kind of data that moves. Someone can open the full list before any winner exists and leave it open while the draw takes place. A caller holding the newer result has nowhere to put it, short of dismissing this dialog and showing another, which makes the window flicker and loses the reading position.

`setupList` cannot simply be called a second time. Its tip handling goes one way only: an empty list makes `tripText` visible, and a non-empty one leaves the tip as it is. On a first pass that is right, because the tip still has its layout visibility. On a second pass it is wrong, because a tip turned on by an earlier empty result would stay on above a filled list. A null result is also skipped entirely, so old rows would survive it.

I therefore split the work. `setupList` keeps the part that happens once per view, the layout manager, and a separate step brings the list and the tip in line with the current `result`. That step has to be complete in both directions. To turn the tip off I need to know what "off" means, and the present code deliberately leaves that to the layout. I don't want to assume `View.GONE`, so I record the visibility of `tripText` right after it is bound and go back to that value. A dialog that is never updated then shows the tip exactly as it does now.

The layout manager is now set even for a null result, where today it is skipped. Without an adapter a RecyclerView has nothing to lay out, so nothing changes on screen. The gain is that a dialog opened with null can be filled later, and the update path needs no context, which could be missing once the fragment is detached.

For the new data I build a fresh `UserlotViewAdapter`, as today, and don't reach into the old one. Whether that adapter can replace its contents is something I would have to check, and a new instance avoids the question. It also covers a caller who changes the same `UserLotResult` object and passes it in again. I attach the adapter with `swapAdapter(adapter, false)`, because `setAdapter` throws away the rows on screen and sends the list back to the top. Keeping them lets the layout manager anchor on a row that is still in range. Both adapters are of the same class, so their view holders are compatible. For null I do use `setAdapter(null)`: with no adapter, layout is skipped, and rows kept by a swap would remain visible.

The new result also has to survive recreation. When the system rebuilds the fragment, it does so from the arguments, and `onCreateDialog` reads `result` from there. If the update only changed the field, a rotation would bring the old users back. Calling `setArguments` again is not safe, since support library versions differ on whether an active fragment accepts it. Writing into the bundle returned by `getArguments()` works in either state. The key is now needed in three places, so it becomes a constant with the same text, `userlotresult`.

Timing has one more case. A caller may create the dialog, ask for it to be shown, and get a newer result before `onCreateDialog` has run. At that point `resultList` is still null. Storing the result in the arguments is enough, since `onCreateDialog` picks it up from there, so the method returns before touching any view. Once the views exist, the field and the screen are refreshed immediately. Like any view work this belongs on the main thread, and the method's comment says so.

Take a dialog opened with an empty user list. `size() == 0` holds, so the tip becomes visible. Three users then win. Under the present lines the dialog has no means of learning this and keeps the tip over an empty list. Under the new ones, `updateResult` stores the result, swaps in an adapter over three users, and returns the tip to its recorded layout visibility.

Now take a dialog opened with null. Today the list gets neither layout manager nor adapter and the tip is untouched. Afterwards the list has a layout manager, a null adapter, and the tip set to the value it already had, which looks the same. If an empty result arrives later, the tip becomes visible. If null arrives after a filled list, the rows go away and the tip returns to its layout state, matching a dialog opened with null.

A test should pin down the transitions more than the first display: empty to filled, filled to empty, filled to null, and null to filled, checking the adapter and the tip each time. It should also update before the dialog is created, recreate the activity after an update and expect the newer users, and scroll down before an update of equal length to confirm that the position holds. A dialog opened and never updated deserves its own check, since that is what the existing caller relies on.

@@ -3,6 +3,9 @@
  * the UserLotResult argument, inflates the layout, and binds, fills and wires the views. It then
  * wraps the layout in an AlertDialog. Its window size and animation come from BaseDialog.onStart,
  * using the attribute passed by the caller.
+ *
+ * updateResult replaces the shown result at any time after newInstance. The new result is kept in
+ * the arguments, so a recreated dialog shows it too.
  */
 package com.evmeto.lotterylibrary;
 
@@ -26,6 +29,9 @@
 
 public class UserLotResultListDialog extends BaseDialog {
 
+    //抽奖结果在参数中的键
+    private static final String ARG_RESULT = "userlotresult";
+
     //点击关闭按钮
     private ImageView closeButton;
 
@@ -36,13 +42,15 @@
 
     //尚无中奖人提示信息
     private TextView tripText;
+    //提示信息在布局文件中的初始可见性
+    private int tripLayoutVisibility;
 
     //初始化对话框
     public static UserLotResultListDialog newInstance(final DialogAttribute dialogAttribute, final UserLotResult lotResult){
         UserLotResultListDialog userLotResultListDialog = new UserLotResultListDialog();
 
         Bundle args = new Bundle();
-        args.putSerializable("userlotresult", lotResult);
+        args.putSerializable(ARG_RESULT, lotResult);
         args.putSerializable("dialogattribute", dialogAttribute);
         userLotResultListDialog.setArguments(args);
 
@@ -54,7 +62,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Must be read before setupList, which builds the list from it.
-        result = (UserLotResult) getArguments().getSerializable("userlotresult");
+        result = (UserLotResult) getArguments().getSerializable(ARG_RESULT);
 
         //自定义布局，设置OnClickListener
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_userlotresultlist, null);
@@ -71,23 +79,52 @@
         resultList = (RecyclerView) layout.findViewById(R.id.rv_result);
         closeButton = (ImageView) layout.findViewById(R.id.iv_close);
         tripText = (TextView) layout.findViewById(R.id.tv_trip);
+        // Read before showResult can change it, so that the tip can be switched off again.
+        tripLayoutVisibility = tripText.getVisibility();
     }
 
     //设置抽奖列表
     private void setupList(){
-        // With a null result, the list gets no layout manager or adapter and the tip keeps its
-        // layout visibility.
-        if (result != null){
-            resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-            UserlotViewAdapter adapter = new UserlotViewAdapter(result.getLotuserlist());
-            resultList.setAdapter(adapter);
+        // Set even for a null result, so that a later updateResult only has to supply an adapter.
+        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showResult();
+    }
 
-            // An empty user list shows the "no winners yet" tip. A non-empty list leaves the tip
-            // at its layout visibility.
-            if (result.getLotuserlist().size() == 0){
-                tripText.setVisibility(View.VISIBLE);
-            }
+    /**
+     * 更新对话框显示的抽奖结果，需在主线程调用。
+     * 对话框尚未创建时只保存结果，创建时再显示；传入null则清空列表。
+     */
+    public void updateResult(final UserLotResult lotResult){
+        // A recreated dialog reads its result from the arguments, so the new one must be there.
+        getArguments().putSerializable(ARG_RESULT, lotResult);
+
+        // Without views, onCreateDialog has still to run and will read the new result itself.
+        if (resultList == null){
+            return;
         }
+
+        result = lotResult;
+        showResult();
+    }
+
+    //按当前抽奖结果刷新列表和提示信息
+    private void showResult(){
+        // With a null result, the list gets no adapter and the tip has its layout visibility.
+        if (result == null){
+            // setAdapter also removes the rows on screen, which swapAdapter would keep.
+            resultList.setAdapter(null);
+            tripText.setVisibility(tripLayoutVisibility);
+            return;
+        }
+
+        // Keeping the existing rows lets the list hold its scroll position across an update.
+        UserlotViewAdapter adapter = new UserlotViewAdapter(result.getLotuserlist());
+        resultList.swapAdapter(adapter, false);
+
+        // An empty user list shows the "no winners yet" tip. A non-empty list returns the tip to
+        // its layout visibility.
+        boolean isEmpty = result.getLotuserlist().size() == 0;
+        tripText.setVisibility(isEmpty ? View.VISIBLE : tripLayoutVisibility);
     }
 
     //设置点击事件监听器
